The cart row adapter repeats itself in ways that make it hard to change safely. Binding a row looks up the same list entry again for every field. The add and remove taps are two copies of the same listener call that differ only in the type code. The item tap builds the detail intent twice, and the two branches differ only in the target page and one extra key. I want this collapsed so each fact lives in one place. Behaviour must stay exactly as it is: same callbacks, type codes, counts, extras and pages opened.

Right now `getView` binds a row by calling `list.get(position)` once per field: for the check state, the image URL, the name, the count, the price, once to start the spec loop and once on every pass through it. Each call returns the same `ListBean`, so the repetition adds no information and makes the binding block harder to read. It also means that reading a different field, or reading the same entry some other way, would touch half a dozen lines.

The holder's `onClick` has the same kind of duplication. The `item_chlid_add` and `item_chlid_close` cases each hold a full `onClickAddCloseListenter.onItemClick` call with the same view, `positionO`, `position` and `Integer.valueOf(tvNum.getText().toString())`. The only difference is the type code, 2 or 1. The `ll_pocke_commodity` case then builds an `Intent` in each branch of the `getItemType() == 2` test, calls `putExtra("commodity_id", ...)` in both, and ends each branch with its own `context.startActivity`. Only the target activity class and the second extra key, `"defultId"` or `"Shoppingitemid"`, really vary.

In `getView` I take the bean into a local `item` once, right where binding starts, and read every field from it. The spec loop still walks `item.getItemSpec().keySet()` and looks each value up through `get`, because the declared map type is not in this file. I don't want to write out a generic type here that might not match. The join stays a string concatenation in key-set order with a trailing space, so a spec map of `red` and `L` still gives `"red L "` and the existing comment stays true.

For the taps I move the work into two private methods on `ViewHolder`. `notifyCountChange(v, type)` makes the listener call with the parsed count. The add and remove cases now differ only in the literal 2 or 1 they pass, and the comment about type codes sits right above them. `openDetail(v)` fetches the bean once. It picks the target class and the id key in a small if/else that keeps the `//普通商品` and `//赚回头商品` notes, then builds one intent. It puts `"commodity_id"` first and the branch's key second, as today, and starts the activity once. I keep the explanation of the extra keys and the `NumberFormatException` warning as javadoc on the new methods, so the comments still describe the code they sit beside.

I thought about a ternary on the class literal and on the key instead of the if/else. Two parallel ternaries on the same test read worse than one branch that sets both values. A lookup map from item type to page would be overkill for a two-way choice whose else branch is a catch-all. I also keep the switch in `onClick` rather than giving the add and close views their own anonymous listeners. The holder already implements `View.OnClickListener` and registers itself in its constructor, and I don't want to touch that wiring.

Behaviour has to stay the same. For an item with type 2 and id 15, the body tap still opens `CommodityDetailActivity` with `commodity_id` and `defultId` both `"15"`. With any other type it opens `ZHTCommodityDetailActivity` with `commodity_id` and `Shoppingitemid`. If the count text shows `"3"`, tapping add still calls `onItemClick(v, 2, positionO, position, 3)`, and tapping remove passes 1 with the same count. Text that is not an integer still throws from `Integer.valueOf`, as before, and the missing-listener case still fails the same way, since neither setter nor null handling changes.

The new methods read `position` and `positionO` from the same places the inline code did: the holder's own field and the adapter field. The values reported are therefore unchanged. Nothing public moves. The constructor and both setters that `PocketAdapter` uses keep their signatures, so its wiring of the two listeners needs no change.

A test should pin down the wiring. Clicking add must report type 2 and clicking close type 1, both with the parsed count and the adapter's group index. A type-2 item must produce an intent for the regular detail page carrying both id extras, and a non-2 item the other page with `Shoppingitemid`. A bound row's spec text should equal the values joined with trailing spaces, and its price text should start with `"¥ "`.

@@ -81,18 +81,19 @@
 
         // Every field is rebound on each call, since a recycled view may still show another item's
         // values.
-        viewHolder.cbChild.setChecked(list.get(position).ischeck());
-        new GlideImageLoader().displayImage(context, list.get(position).getItemImageUrl(), viewHolder.imageView);
-        viewHolder.tvChild.setText(list.get(position).getItemName());
-        viewHolder.tvNum.setText(list.get(position).getItemCount() + "");
+        CartListInfo.DataBean.ListBeanX.ListBean item = list.get(position);
+        viewHolder.cbChild.setChecked(item.ischeck());
+        new GlideImageLoader().displayImage(context, item.getItemImageUrl(), viewHolder.imageView);
+        viewHolder.tvChild.setText(item.getItemName());
+        viewHolder.tvNum.setText(item.getItemCount() + "");
         // Spec values are joined in the keySet iteration order of the map, each followed by a
         // space, so two values "red" and "L" give "red L ".
         String itemSpec = "";
-        for (String specKey : list.get(position).getItemSpec().keySet()) {
-            itemSpec += list.get(position).getItemSpec().get(specKey) + " ";
+        for (String specKey : item.getItemSpec().keySet()) {
+            itemSpec += item.getItemSpec().get(specKey) + " ";
         }
         viewHolder.item_chlid_itemspec.setText(itemSpec);
-        viewHolder.textView.setText("¥ " + list.get(position).getItemPrice());
+        viewHolder.textView.setText("¥ " + item.getItemPrice());
 
         // The anonymous listener needs a final reference to the holder.
         final ViewHolder finalViewHolder = viewHolder;
@@ -147,32 +148,48 @@
             // any other value as an increment.
             switch (v.getId()) {
                 case R.id.item_chlid_add:
-                    // The count is parsed from the displayed text rather than from the bean;
-                    // Integer.valueOf throws NumberFormatException if that text is not an integer.
-                    onClickAddCloseListenter.onItemClick(v, 2, positionO, position,Integer.valueOf(tvNum.getText().toString()));
+                    notifyCountChange(v, 2);
                     break;
                 case R.id.item_chlid_close:
-                    onClickAddCloseListenter.onItemClick(v, 1, positionO, position,Integer.valueOf(tvNum.getText().toString()));
+                    notifyCountChange(v, 1);
                     break;
                 case R.id.ll_pocke_commodity:
-                    // Type 2 opens the regular detail page with the "defultId" extra. Any other
-                    // type opens the ZHT page with "Shoppingitemid". Both send "commodity_id"
-                    // too. The keys must match what each activity reads.
-                    if(list.get(position).getItemType() == 2){   //普通商品
-                        Intent intent = new Intent(v.getContext(), CommodityDetailActivity.class);
-                        intent.putExtra("commodity_id",list.get(position).getItemId()+"");
-                        intent.putExtra("defultId",list.get(position).getItemId()+"");
-                        context.startActivity(intent);
-
-                    }else {    //赚回头商品
-                        Intent intent1 = new Intent(v.getContext(), ZHTCommodityDetailActivity.class);
-                        intent1.putExtra("commodity_id", list.get(position).getItemId()+"");
-                        intent1.putExtra("Shoppingitemid", list.get(position).getItemId()+"");
-                        context.startActivity(intent1);
-                    }
+                    openDetail(v);
                     break;
             }
         }
+
+        /**
+         * Reports an add or remove tap. The count is parsed from the displayed text rather than
+         * from the bean; Integer.valueOf throws NumberFormatException if that text is not an
+         * integer.
+         */
+        private void notifyCountChange(View v, int type) {
+            onClickAddCloseListenter.onItemClick(v, type, positionO, position, Integer.valueOf(tvNum.getText().toString()));
+        }
+
+        /**
+         * Type 2 opens the regular detail page with the "defultId" extra. Any other type opens
+         * the ZHT page with "Shoppingitemid". Both send "commodity_id" too. The keys must match
+         * what each activity reads.
+         */
+        private void openDetail(View v) {
+            CartListInfo.DataBean.ListBeanX.ListBean item = list.get(position);
+            String itemId = item.getItemId() + "";
+            Class<?> target;
+            String idKey;
+            if (item.getItemType() == 2) {   //普通商品
+                target = CommodityDetailActivity.class;
+                idKey = "defultId";
+            } else {    //赚回头商品
+                target = ZHTCommodityDetailActivity.class;
+                idKey = "Shoppingitemid";
+            }
+            Intent intent = new Intent(v.getContext(), target);
+            intent.putExtra("commodity_id", itemId);
+            intent.putExtra(idKey, itemId);
+            context.startActivity(intent);
+        }
     }
 
 
